The barrage tests check that an ad lands in a lane and that a load error keeps the player clear. Nothing checks when the first ad appears. The stand-in config sets a 5 s first delay for barrage ad B1001, but a controller that showed the ad at once would still pass every test. A test should pin that the first barrage ad respects that delay.

Today startBarrage fetches the common config, builds an activity with an empty ad layer and calls resumeBarrage("play"). It then runs the main looper one task at a time, up to 20 tasks, and stops as soon as the layer has a child. The comment above that loop already claims the first load comes after the 5 s first delay. No assertion checks that claim. The first test only checks the hierarchy, the title and the close button, and the second only checks that a failed load leaves no child. Both would still pass if the controller ignored the configured delay and posted its first load with no wait.

I want to measure how much main-looper time passes between resumeBarrage and the moment the loop stops. Under Robolectric the looper's clock is virtual. runOneTask probably moves SystemClock forward to the due time of the task it runs, so SystemClock.uptimeMillis() read before resumeBarrage and again after the loop gives the delay the controller used. I take the start reading just before resumeBarrage and not at the top of startBarrage. That way the config fetch and activity setup do not count toward the delay.

I could assert on the delay inside startBarrage itself, but the load-error test also uses that helper and never gets an ad. So the helper only records the value, in a field that sits next to it, and a new test makes the assertion. Returning a pair from startBarrage would force changes at both existing call sites for no gain. The new test first checks that the layer's first child is a LaneView, so a missing ad fails clearly and cannot pass by accident. It then asserts that the recorded delay is at least 5000 ms and puts the measured value in the failure message.

The bound is "at least" and not an exact 5000. The first load goes through the stand-in ad backend and may take extra looper tasks after the delay runs out, so the ad can land somewhat later than 5000 ms. It must never land earlier. In the load-error test the field also gets a value, which spans all 20 tasks. Nothing reads it there, and each test method runs on a fresh instance, so no value carries from one test to the next. The new code needs SystemClock and assertTrue, so both get imported.

Two cases show the difference. Suppose a controller posts its first load with no delay. The layer gets its LaneView after a task or two at the same virtual time. The existing tests pass, and the new one fails with "first ad after 0 ms". With the configured 5 s delay, the main-looper clock has to advance to the delayed task before the lane appears. The field then holds 5000 or a little more, and the new test passes while the existing ones behave exactly as before.

@@ -9,6 +9,7 @@
 package com.smart.drama.ui.nativeAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.startBackend;
 import static testsupport.TestApp.stopBackend;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,13 +71,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout adLayer = new FrameLayout(activity);
         activity.setContentView(adLayer);
+        long resumedAt = SystemClock.uptimeMillis();
         new BarrageAdController(activity, adLayer).resumeBarrage("play");
         // Task by task up to the first load (after the 5 s first delay), before the lanes start moving.
         for (int i = 0; i < 20 && adLayer.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        firstAdDelayMillis = SystemClock.uptimeMillis() - resumedAt;
         return adLayer;
     }
+
+    /** Main-looper time from resumeBarrage until startBarrage stopped stepping, in milliseconds. */
+    private long firstAdDelayMillis;
 
     @Test
     public void barrageAdRunsInALaneAndLeavesOnClose() throws Exception {
@@ -100,4 +107,13 @@
         FrameLayout adLayer = startBarrage();
         assertEquals(0, adLayer.getChildCount());
     }
+
+    @Test
+    public void firstBarrageAdWaitsForTheFirstDelay() throws Exception {
+        FrameLayout adLayer = startBarrage();
+        assertTrue(adLayer.getChildAt(0) instanceof LaneView);
+        // The config asks for a 5 s first delay, so the lane must not reach the layer any earlier
+        // on the main looper's clock; the load itself may take it a little past that.
+        assertTrue("first ad after " + firstAdDelayMillis + " ms", firstAdDelayMillis >= 5000);
+    }
 }
